When a clip already has a transition from further along the horizontal list, the transition panel marks that row but leaves the list where it is, so the marked row can be off screen. The panel then looks as if nothing were selected. The marked transition should be in view when the panel opens, when the selected clip's transition is set, and after a tap on a partly cut-off row.

Marking a row currently means one thing: `adapter.setSelectPos`. It happens in three places: in `initView` with the stored `selectPos`, in the tap listener, and in `setTransition`. None of them touches the scroll position, and the `RecyclerView` is only a local variable in `initView`, so `setTransition` has nothing to scroll even if it wanted to. The host passes `mClipVideoBean.getPosition()` to `setTransition`, which can be any row of the catalogue, while a horizontal list shows only as many rows as fit the screen width.

Take a clip whose transition sits at position 15, on a screen that fits about five rows. Today `selectPos` becomes 15, the adapter marks row 15, and a freshly built list still starts at row 0, so the user sees five unmarked rows and has to swipe to find the mark. With the change the same call also asks the list for position 15, and the next layout brings that row into view. For position 0 a fresh list looks the same as now, because row 0 is already at the start.

I want marking and revealing to be a single step, so I put both in a small private method, `markRow`, and send all three places through it. The list becomes a field next to `adapter`, assigned before it, so the existing `adapter != null` check in `setTransition` also covers the list. In `initView` the marking has to move below `setLayoutManager` and `setAdapter`, because a `RecyclerView` without a layout manager ignores a scroll request. I choose `scrollToPosition` over `smoothScrollToPosition`: it moves only as far as needed when rows are already laid out, it works before the first layout, and it does not run an animation past many rows when the user merely switches clips.

The scroll needs a bound. The catalogue may fail to load and leave `transitions` empty, and a clip without a transition may well carry a position that is no row at all; I have not checked which value the host's bean uses for that. `markRow` therefore still hands every position to the adapter exactly as today, but scrolls only when the position is from 0 up to, not including, `transitions.size()`. With -1 the adapter gets -1 as before and the list stays put. On a tap, a fully visible row causes no movement, and a row cut off at the edge is pulled in whole. The id, type and position sent to the host are unaffected.

A test should call `setTransition(15)` before the view exists and check, after layout, that row 15 is marked and visible; then call it with 2 on the live view and check that the list comes back. A call with -1 should leave the scroll position unchanged. Rebuilding the view deserves a manual look as well, since restored view state could compete with the requested position.

@@ -39,6 +39,7 @@
     private static final String CATALOGUE = "transition/transition.json";
 
     private final List<ViTransitionBean.TransitionsBean> transitions = new ArrayList<>();
+    private RecyclerView recyclerView;
     private ViTransitionsAdapter adapter;
     /**
      * Row to highlight; it starts at 0, so the first row is marked until setTransition says
@@ -54,18 +55,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
+        recyclerView = view.findViewById(R.id.RecyclerView);
         loadTransitions();
         adapter = new ViTransitionsAdapter(transitions, requireContext());
-        // Applies a position that setTransition stored before the adapter existed.
-        adapter.setSelectPos(selectPos);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Applies a position that setTransition stored before the adapter existed. It comes after
+        // the layout manager is set, since the list ignores scroll requests without one.
+        markRow(selectPos);
         adapter.setOnItemClickListener((a, v, position) -> {
             if (!(getActivity() instanceof ViMediaClipActivity)) return;
             ViTransitionBean.TransitionsBean transition = transitions.get(position);
-            // The row is highlighted at once, before the host applies the transition.
-            adapter.setSelectPos(position);
+            // The row is highlighted at once, before the host applies the transition. A row cut
+            // off at the edge is also pulled into view.
+            markRow(position);
             // A type-0 entry sends its installed package id; any other type sends its catalogue
             // name and is never installed.
             String id = transition.getType() == 0 ? transition.getPackageId() : transition.getName();
@@ -99,10 +102,19 @@
         }
     }
 
-    /** Marks the transition the selected clip has. */
+    /** Marks the transition the selected clip has and brings it into view. */
     public void setTransition(int position) {
         // Kept even when the adapter exists, so a view rebuilt later starts on the same row.
         selectPos = position;
-        if (adapter != null) adapter.setSelectPos(position);
+        if (adapter != null) markRow(position);
+    }
+
+    /**
+     * Highlights a row and scrolls the list just far enough to show it. A position that is no row
+     * of the catalogue still reaches the adapter, but leaves the list where it is.
+     */
+    private void markRow(int position) {
+        adapter.setSelectPos(position);
+        if (position >= 0 && position < transitions.size()) recyclerView.scrollToPosition(position);
     }
 }
